When the notes dialog reaches its completion state, the card assumes the animation composition is already there. The value is handed on unchecked, so while it is still null the card keeps a padded, empty area with nothing in it. Someone who has just finished with a note sees a blank card and cannot tell whether anything is still happening.

Until the composition is available, the completion state should show the same loading indicator as the loading state. Once it is available, the animation and the completion callback should behave as they do today.

The completion state is ordinal 3 of the dialog state. It asks for a composition, derives a progress from that composition's value, registers the completion effect, and then builds a box holding the animation. The composition's value is read twice: once for the progress and once just before the animation is drawn. Neither read is followed by a check, so the branch treats a missing value exactly like a loaded one.

A missing value is probably the normal first situation rather than a rare fault. The composition comes back as a holder with a getValue call, which suggests that it is filled in later, when loading finishes. On the first pass through the branch I therefore expect getValue to give null, at least when the animation has not been loaded before. I infer this from the shape of the calls, and it is worth confirming on a cold start.

With a null value the present lines still do all the layout work. They build the outer box with its padding of 34, make or reuse the node, build an animation modifier with 184, and pass null to rh.d_2.N. Nothing in the branch offers an alternative to look at. The card keeps its room and probably shows nothing inside it, which is a poor thing to present straight after a loading indicator.

The card already has a good answer for "not ready yet", namely the indicator drawn for ordinal 1. If loading leads on to completion, as seems likely, continuing that indicator until the animation can start makes the change of state look seamless. Inventing a separate placeholder, or some text, would add a look that the dialog does not otherwise have. So I want the completion branch to borrow the existing indicator.

The sizes support this. The loading modifier passes 106 in two positions, which I read as top and bottom, so it takes 212 before the indicator itself. The animation uses 184 inside a padding of 34, which makes 252 if that padding applies above and below. An indicator about 40 high would make the two equal, and the numbers look chosen for that. Reusing the same modifier should therefore keep the card from jumping when the animation takes over.

To keep the two uses identical I put the indicator call into a small private method, drawLoadingIndicator, which takes only the composer argument nVar. It holds the same modifier chain, the same false flag and the same trailing 54 and 0 that ordinal 1 passes today. Copying that long call into the second place would work as well, but the 106 values would then have to be kept in step by hand, and the match in height depends on them.

Inside the completion branch I read the composition's value once, into lottieComposition, ahead of the progress. The progress call receives that variable, the null test uses it, and so does the animation call. One read per pass means that the decision to draw and the thing drawn cannot disagree. It also leaves the cast in a single spot instead of two.

The progress and the completion effect stay ahead of the null test, in their present order. I considered returning from the branch as soon as the value is null, before either of them, but that would make the effect appear and disappear with the composition. The comment there says that onDelete is invoked only when progress is exactly 1.0f. A composition that has not loaded should not be reporting that, so leaving the effect registered costs nothing and keeps the timing of the callback as it is.

The two outcomes need separate groups. The class comment says that each branch opens a group with its own constant key and closes it with nVar.q(false), and the same habit fits a choice made inside a branch. The indicator side opens -34180377 and the animation side opens -33991826, each closed before the shared closing call of the state. Without that, content for the indicator and content for the box would take turns in the same position, and cached objects could be matched against the wrong content.

Take ordinal 3 with a null composition value. Under the present lines the box is built with 34 and 184, a FloatStateSupplier is cached, and rh.d_2.N is called with null as its first argument. Under the new lines the branch opens -34180377, calls drawLoadingIndicator with its padding of 106, closes the group and finishes. No box, no supplier and no call to rh.d_2.N occur on that pass.

Now take ordinal 3 with a loaded composition and a progress of 0.5f. Today the box is built and rh.d_2.N receives the composition, the supplier, the 184 modifier, nVar and 392. Under the new lines it receives the same five arguments in the same order, only inside the group -33991826. The effect still receives 0.5f, which is not 1.0f, so onDelete stays quiet in both cases. The supplier is still rebuilt only when progress reports a change or the slot is empty.

One case stays unresolved on purpose. If the composition never loads at all, its value presumably remains null, and the indicator then stays up for good. Today the same failure leaves an empty card for good, and in both cases the callback probably never fires, because the progress has no animation to run through. Telling a failure from a slow load would need something beyond the value used here, and calling onDelete without a finished animation would be a new behaviour that nobody has asked for. I leave that alone.

Some comments have to follow the code. The class comment and the list of ordinals both describe state 3 as the completion animation only, so each should mention the indicator that precedes it. The note beside the closing calls says that the q(false) call pairs with the group of the whole branch. With a further group around the box, the first q(false) belongs to that inner group, and the wording must say so or it will mislead whoever next counts the calls.

A test should pin down the handover. With the state at ordinal 3 and no composition value, it should find the loading indicator and no animation. Once a value is supplied, the indicator should be gone and the animation present. It should also check that onDelete is not invoked while the value is null, and that it is invoked when progress reaches 1.0f after loading. A last check on ordinal 1 should show the same indicator as before, since that state now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Card body for the notes dialog that picks its content from the dialog state ordinal: nothing, a
  * loading indicator, the editor content with a first-run effect, a completion animation whose end
- * invokes onDelete, or an error message. Each branch opens a group with its own constant key
+ * invokes onDelete (the loading indicator takes its place until the animation is available), or
+ * an error message. Each branch opens a group with its own constant key
  * through nVar.d0 and closes it with nVar.q(false) before breaking. The effect objects are cached
  * through nVar.O and nVar.o0 and rebuilt only when their inputs report a change, so repeated
  * passes reuse the same instances.
@@ -46,7 +47,8 @@
             nVar.W();
         } else {
             p0.p_2 modifier = p0.p_2.a;
-            // 0: nothing, 1: loading, 2: editor, 3: completion animation, 4: error
+            // 0: nothing, 1: loading, 2: editor, 3: completion animation (loading indicator until
+            // its composition is available), 4: error
             switch ($viewState.ordinal()) {
                 case 0:
                     nVar.d0(-35930486);
@@ -54,7 +56,7 @@
                     break;
                 case 1:
                     nVar.d0(-35801092);
-                    CommonWidgets.LoadingIndicator(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)), 0.0f, 106, 0.0f, 106, 5), false, nVar, 54, 0);
+                    drawLoadingIndicator(nVar);
                     nVar.q(false);
                     break;
                 case 2:
@@ -86,9 +88,11 @@
                 case 3:
                     nVar.d0(-34617202);
                     Z4.n_2 composition = rj.a_2.e0(new Z4.o_2(), nVar);
+                    // Read once, so the null check below and the drawing use the same value.
+                    V4.f_2 lottieComposition = (V4.f_2) composition.getValue();
                     // progress is derived from the composition, and its float value feeds both the
                     // completion effect below and the animation supplier.
-                    Z4.h_2 progress = r9.u0_2.f((V4.f_2) composition.getValue(), nVar);
+                    Z4.h_2 progress = r9.u0_2.f(lottieComposition, nVar);
                     float floatValue = ((Number) progress.getValue()).floatValue();
                     nVar.d0(-1108923);
                     boolean keysChanged = (nVar.f(progress) | nVar.f($onDelete));
@@ -102,46 +106,55 @@
                     // ProgressCompleteCoroutine invokes onDelete only when progress is exactly
                     // 1.0f, so a value such as 0.99f does nothing.
                     d0.c_2.f(nVar, floatValue, action);
-                    p0.s_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)), 0.0f, 34, 1);
-                    L0.L_2 measurePolicy = I.n_2.d(p0.c_2.e, false);
-                    int compositeKeyHash = nVar.P;
-                    d0.c0_2 currentCompositionLocalMap = nVar.l();
-                    p0.s_2 materializedModifier = p0.a_2.c(nVar, boxModifier);
-                    N0.i_2 nodeFactory = N0.j_2.b;
-                    nVar.h0();
-                    // When nVar.O is true, a node is made with nodeFactory; otherwise nVar.r0 runs
-                    // instead.
-                    if (nVar.O) {
-                        nVar.k(nodeFactory);
+                    // Without a composition there is nothing to animate yet, so the loading
+                    // indicator is drawn instead. Each side has its own group.
+                    if (lottieComposition == null) {
+                        nVar.d0(-34180377);
+                        drawLoadingIndicator(nVar);
+                        nVar.q(false);
                     } else {
-                        nVar.r0();
+                        nVar.d0(-33991826);
+                        p0.s_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)), 0.0f, 34, 1);
+                        L0.L_2 measurePolicy = I.n_2.d(p0.c_2.e, false);
+                        int compositeKeyHash = nVar.P;
+                        d0.c0_2 currentCompositionLocalMap = nVar.l();
+                        p0.s_2 materializedModifier = p0.a_2.c(nVar, boxModifier);
+                        N0.i_2 nodeFactory = N0.j_2.b;
+                        nVar.h0();
+                        // When nVar.O is true, a node is made with nodeFactory; otherwise nVar.r0
+                        // runs instead.
+                        if (nVar.O) {
+                            nVar.k(nodeFactory);
+                        } else {
+                            nVar.r0();
+                        }
+                        d0.c_2.t(nVar, measurePolicy, N0.j_2.g);
+                        d0.c_2.t(nVar, currentCompositionLocalMap, N0.j_2.f);
+                        N0.h_2 setCompositeKeyHash = N0.j_2.j;
+                        // The hash is written when nVar.O is true or when the stored value differs
+                        // from compositeKeyHash, so an unchanged hash is not rewritten.
+                        if (nVar.O || !lh.l_2.a(nVar.O(), Integer.valueOf(compositeKeyHash))) {
+                            w1.d_2.s(compositeKeyHash, nVar, compositeKeyHash, setCompositeKeyHash);
+                        }
+                        d0.c_2.t(nVar, materializedModifier, N0.j_2.d);
+                        p0.s_2 animationModifier = androidx.compose.foundation.layout.c_2.m(modifier, 184);
+                        nVar.d0(-353514622);
+                        boolean progressChanged = nVar.f(progress);
+                        Object o3 = nVar.O();
+                        if (progressChanged || o3 == d0.k.a) {
+                            // Id 1 is passed, though FloatStateSupplier returns the progress value
+                            // for any id.
+                            o3 = new FloatStateSupplier(progress, 1);
+                            nVar.o0(o3);
+                        }
+                        kh.a_2 progressSupplier = (kh.a_2) o3;
+                        nVar.q(false);
+                        rh.d_2.N(lottieComposition, progressSupplier, animationModifier, nVar, 392);
+                        // The q(true) call pairs with the h0 opened above, and the q(false) call
+                        // after it pairs with the d0 group of this else side.
+                        nVar.q(true);
+                        nVar.q(false);
                     }
-                    d0.c_2.t(nVar, measurePolicy, N0.j_2.g);
-                    d0.c_2.t(nVar, currentCompositionLocalMap, N0.j_2.f);
-                    N0.h_2 setCompositeKeyHash = N0.j_2.j;
-                    // The hash is written when nVar.O is true or when the stored value differs
-                    // from compositeKeyHash, so an unchanged hash is not rewritten.
-                    if (nVar.O || !lh.l_2.a(nVar.O(), Integer.valueOf(compositeKeyHash))) {
-                        w1.d_2.s(compositeKeyHash, nVar, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d0.c_2.t(nVar, materializedModifier, N0.j_2.d);
-                    p0.s_2 animationModifier = androidx.compose.foundation.layout.c_2.m(modifier, 184);
-                    V4.f_2 lottieComposition = (V4.f_2) composition.getValue();
-                    nVar.d0(-353514622);
-                    boolean progressChanged = nVar.f(progress);
-                    Object o3 = nVar.O();
-                    if (progressChanged || o3 == d0.k.a) {
-                        // Id 1 is passed, though FloatStateSupplier returns the progress value for
-                        // any id.
-                        o3 = new FloatStateSupplier(progress, 1);
-                        nVar.o0(o3);
-                    }
-                    kh.a_2 progressSupplier = (kh.a_2) o3;
-                    nVar.q(false);
-                    rh.d_2.N(lottieComposition, progressSupplier, animationModifier, nVar, 392);
-                    // The q(true) call pairs with the h0 opened above, and the q(false) call pairs
-                    // with this branch's d0 group.
-                    nVar.q(true);
                     nVar.q(false);
                     break;
                 case 4:
@@ -156,4 +169,11 @@
         }
         return Wg.A_2.a;
     }
+
+    // Shared by the loading state and by the completion state while its composition is missing, so
+    // both use the same padding.
+    private static void drawLoadingIndicator(d0.n_2 nVar) {
+        p0.p_2 modifier = p0.p_2.a;
+        CommonWidgets.LoadingIndicator(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)), 0.0f, 106, 0.0f, 106, 5), false, nVar, 54, 0);
+    }
 }
